Harvesting NcML from OpenDAP gives up on a dataset too early. When a dataset offers several OpenDAP services, only the first matching one is considered. If its address is empty or the request to it fails, the dataset gets no NcML capabilities, even though another of its services could deliver them.

A dataset should be left unresolved only when none of its OpenDAP services delivers. Services are tried in their existing order, the same address is not requested twice, and entries with no name or no address are passed over. The recorded location must be the address that actually answered.

The solver reads a dataset's service map, keeps the entries whose upper-cased key contains "OPENDAP" or "ODAP", and calls findFirst on the result. From then on only that entry exists for the dataset. Its value becomes the access url, and if that url is not empty it is requested, stored as the location of the NcML description and wrapped in an add command. No path leads back to the other matching entries.

That is the cause of the problem, and it shows in two ways. An empty value on the first match is treated exactly like having no OpenDAP service, although the comment there says an empty string means no matching service. A failing request throws into the catch block around the whole dataset, which logs and moves on to the next dataset. In both cases a second, healthy service on the same dataset is never looked at.

Take a dataset whose map iterates as "OPENDAP" with an empty string, then "odap2" with a working endpoint B. Today findFirst returns the "OPENDAP" entry, the url is empty, the condition is false and nothing is added to the commands. With the new behaviour the empty value is filtered out, the candidate list holds just B, B is requested, and the dataset contributes one command whose NcML location is B.

Now let "OPENDAP" point to endpoint A, which throws, and "odap2" to B. Today the exception from A reaches the dataset's catch block, one error is logged and the dataset contributes nothing. Afterwards A still produces one logged error with the same wording, but the loop goes on to B, and the returned description carries B as its location. When A answers, B is never requested, so the case where the first service works behaves as it does now.

I want to split the work into two private steps: one that lists the usable urls of a dataset, and one that walks that list until an endpoint delivers. Putting a second loop with its own try inside the existing one would also work, but createCommand already nests a type check, a dataset loop and a try block, and another level would make it hard to see which failure stops what. Another option is to stay with findFirst and only filter out empty values before it. That solves the first example and leaves the second one broken, so it is half a fix.

The boundary of each try block matters. A failed request has to be caught per endpoint, otherwise the first exception still ends the attempt. Building the add command is different: if the editing domain refuses, a different endpoint is unlikely to help. So the command creation stays under the dataset's own catch, together with reading the service map. A problem there is logged once and costs only that dataset, as it does now. The comment in that catch block should say which failures still arrive there.

Setting the location belongs inside the per-endpoint try, right after the request. It keeps the url and the description together, so the location cannot end up naming an endpoint that failed earlier. It also covers a handler that hands back null, if it ever does: setLocation then throws, as it would today, and the next endpoint gets its turn instead of the dataset being dropped.

Listing all matches means the whole map is read, where findFirst stops at the first hit. An entry with a null key behind a good match is harmless today, but it would throw once every key is inspected, and that would lose a dataset that currently resolves. I therefore skip entries without a key. A null value gets the same treatment as an empty one: today it fails on isEmpty and ends in the catch block, whereas it should simply not count as a candidate.

The two substrings can easily match two entries that hold the same url, for instance one service registered under two names. Requesting a url again immediately after it failed is wasted time, so the list is made distinct. On an ordered stream that keeps the first occurrence, and the order remains that of the map's iteration. I do not want to rank "OPENDAP" above "ODAP" or the other way round, because that would change which endpoint is used for datasets that resolve fine today.

There is a cost. A dataset whose services are all down now waits for each distinct endpoint instead of one, and logs one error for each. I find that acceptable, since the extra requests happen only after a failure and each of those errors concerns a different endpoint. Lowering the level for failures that a later endpoint makes up for would need bookkeeping that the problem does not call for, so the error message and its level stay as they are.

Nothing changes for the code that uses the solver. The plug-in activator and the thredds command utilities both create it with the no-argument constructor, and that remains available. The fallback of a single UnexecutableCommand also stays where it is. The description at the top of the source speaks of taking the first service entry, which would no longer be true, so it has to be reworded along with the logic. The class comment is a good place to state the fallback for readers who start there.

A test should pin down an empty first url with a working second one, a failing first endpoint with a working second one, and the location in both cases. It should also check that a working first endpoint leaves the second untouched, that a url listed under two keys is requested once, and that a dataset whose endpoints all fail contributes no command. The request handler is constructed directly in the solver, so such a test probably needs a small local server or constructor mocking; which of the two suits the project still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts OpenDAP service endpoints into NcML capabilities for a dataset and its direct child
- * datasets. For each of these datasets that lacks an NcML capabilities child, it takes the first
- * service entry whose key contains "OPENDAP" or "ODAP". It fetches that endpoint through
- * Odap2NcmlRequestHandler, sets the endpoint as the result's location, and asks the editing domain
- * for an add-children command. It returns one command per dataset that succeeded, or a single
+ * datasets. For each of these datasets that lacks an NcML capabilities child, it collects the
+ * service entries whose key contains "OPENDAP" or "ODAP" and requests their endpoints in order
+ * through Odap2NcmlRequestHandler until one delivers. It sets that endpoint as the result's
+ * location, and asks the editing domain for an add-children command. It returns one command per
+ * dataset that succeeded, or a single
  * UnexecutableCommand when none did. Dataset selection uses Odap2NcmlElementMatchPredicate.
  */
 package org.lanvivio.capella.datascience.server.thredds.solvers;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,9 @@
 
 /**
  * ODAP => NCML Capabilities
+ * <p>
+ * A dataset may offer several OpenDAP services. They are tried one after the other, and the
+ * dataset stays unresolved only if none of them delivers an NcML description.
  *
  */
 public class ThreddsOdap2NcmlServiceHarvestSolver extends ThreddsServiceHarvestingSolver {
@@ -66,28 +71,18 @@
 					continue;
 				}
 				try {
-					String odapAccessUrl = "";
-					// Both substrings are tested because "OPENDAP" does not contain "ODAP"; the
-					// first match follows the map's iteration order.
-					var odapAccessUrlOpt = dataset.getServiceUrls().entrySet().stream()
-							.filter(s -> s.getKey().toUpperCase().contains("OPENDAP") || s.getKey().toUpperCase().contains("ODAP"))
-							.findFirst();
-					if (odapAccessUrlOpt.isPresent()) {
-						odapAccessUrl = odapAccessUrlOpt.get().getValue();
-					}
-					// An empty string means no matching service, so the dataset contributes no
-					// command.
-					if (!odapAccessUrl.isEmpty()) {
-						logger.info("Resolving OpenDAP endpoint to NcML from url: " + odapAccessUrl);
-						NetcdfType ncmlCapabilities = new Odap2NcmlRequestHandler(odapAccessUrl).getOdapCapabilitiesAsNetcdfType();
-						ncmlCapabilities.setLocation(odapAccessUrl);
+					// Empty when there is no usable OpenDAP service or none of them delivered, so
+					// the dataset contributes no command.
+					Optional<NetcdfType> ncmlCapabilities = fetchFirstAvailable(findOdapAccessUrls(dataset));
+					if (ncmlCapabilities.isPresent()) {
 						commands.add(editingDomain.createCommand(AddThreddsNcmlGetCapabilitiesElementsCommand.class,
 								new CommandParameter(dataset, threddsPackage.eINSTANCE.getTDSElement_Children(),
-										Arrays.asList(ncmlCapabilities))));
+										Arrays.asList(ncmlCapabilities.get()))));
 					}
 				} catch (Exception e) {
-					// A failure affects only the current dataset; the loop continues with the
-					// rest.
+					// Failed requests are already handled per endpoint. Any other failure, such as
+					// in creating the command, affects only the current dataset; the loop continues
+					// with the rest.
 					logger.error("Failed resolving OpenDAP endpoint to NcML: " + e.getMessage(), e);
 				}
 			}
@@ -101,6 +96,40 @@
 		return List.of(UnexecutableCommand.INSTANCE);
 	}
 
+	/**
+	 * Returns the distinct, non-empty urls of the dataset's OpenDAP services, in the iteration
+	 * order of its service map.
+	 */
+	private List<String> findOdapAccessUrls(TDSDataset dataset) {
+		// Both substrings are tested because "OPENDAP" does not contain "ODAP".
+		return dataset.getServiceUrls().entrySet().stream()
+				.filter(s -> s.getKey() != null)
+				.filter(s -> s.getKey().toUpperCase().contains("OPENDAP") || s.getKey().toUpperCase().contains("ODAP"))
+				.map(s -> s.getValue())
+				.filter(url -> url != null && !url.isEmpty())
+				.distinct()
+				.toList();
+	}
+
+	/**
+	 * Requests the given endpoints in order and returns the first NcML description obtained, with
+	 * its location set to the endpoint that delivered it. Empty if no endpoint delivers one.
+	 */
+	private Optional<NetcdfType> fetchFirstAvailable(List<String> odapAccessUrls) {
+		for (String odapAccessUrl : odapAccessUrls) {
+			try {
+				logger.info("Resolving OpenDAP endpoint to NcML from url: " + odapAccessUrl);
+				NetcdfType ncmlCapabilities = new Odap2NcmlRequestHandler(odapAccessUrl).getOdapCapabilitiesAsNetcdfType();
+				ncmlCapabilities.setLocation(odapAccessUrl);
+				return Optional.of(ncmlCapabilities);
+			} catch (Exception e) {
+				// A failure affects only this endpoint; the next one is tried.
+				logger.error("Failed resolving OpenDAP endpoint to NcML: " + e.getMessage(), e);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@Override
 	public  String getResolutionKind(){
 		// Identifies this solver's kind as "odap".
